Third-party SDK startup in the application class is fragile. `initSdk` is the entry point used once the user has accepted the permission prompt, and every call to it starts crash reporting, push, analytics and audio again from scratch. This includes a second push registration.

A single SDK that throws while starting aborts everything after it. When this happens during `onCreate`, it takes the whole app down.

Each SDK should start at most once per process. A failing SDK should be logged without blocking the others, and it should be retried on a later call. A failed push registration should be retried too. Callers should also be able to ask whether startup and push registration have completed.

Today `initSdk` is a single conditional block. If the stored `IsShowAccessPermission` flag is false, it sets the two `XXPermissions` options. It then calls `CrashReport.initCrashReport`, `initCloudChannel(this)`, `initUM()` and `initStarrySky()` in that order. Nothing records that any of this has happened. The javadoc even says "each call starts" them all, so the behaviour is intended as written, but it does not hold up.

The method is public and is reached from at least two paths. One is `initApp` during `onCreate`. The other is a later explicit call once the permission prompt has been answered, and the test suite also calls it directly. So repeated calls are normal, not hypothetical.

Consider the flag being false on a device where both paths run. The first call initialises everything. The second call does all of it again: another `PushServiceFactory.init`, another notification channel, another `register` with a fresh callback, another `UMConfigure.init`, and another `StarrySky.init(...).apply()`. At best these are wasted work. At worst they are double registrations with callbacks arriving twice, so `syncDeviceID` posts the same device id twice.

The second weakness is error propagation. The four starts are plain sequential statements. If `CrashReport.initCrashReport` throws, push, analytics and audio never start. On the `onCreate` path the exception leaves `initApp` and kills the process.

`initStarrySky` is a concrete risk here. It reads the static `applicationContext` rather than `this`, so in any state where that field is still null the audio start fails. Today that failure takes the rest of startup with it.

The push registration has its own gap. `onFailed` only logs. There is no way to try again short of restarting the process, because the next `initSdk` call would not retry cleanly; it would re-run the whole push init.

I want per-SDK bookkeeping inside the application object. I will keep a set of names for the SDKs that have started successfully in this process. A small private helper takes a name and a `Runnable`. It returns immediately if the name is already recorded. Otherwise it runs the starter, records the name only when the starter returns normally, and logs and swallows an `Exception`.

With that helper, `initSdk` becomes a sequence of four guarded starts in the same order as today. A failing one neither stops the later ones nor gets marked, so the next `initSdk` call tries exactly the failed ones again. I keep the anonymous-class style the file already uses for callbacks rather than introducing lambdas.

I considered a single "initialised" boolean around the whole block. It is simpler, but it brings back the all-or-nothing problem: one throwing SDK would either block the flag from ever being set, so everything repeats, or set it anyway and lose the retry. Per-SDK names avoid both.

I also considered moving the guard into each `initXxx` method. That spreads the same check across four places and still leaves `CrashReport.initCrashReport` inline. The helper keeps the policy in one spot.

Push needs a split, because initialising the service and registering with it have different lifetimes. The push "start" covers `PushServiceFactory.init` plus `createNotificationChannel`, and it is recorded once. Registration moves into its own private method, which I am renaming from `initCloudChannel` to `registerCloudChannel` since it no longer initialises anything. It returns early if push has not started, if a registration is already in flight, or if one has succeeded.

Otherwise `registerCloudChannel` marks a registration as in flight and calls `register`. The success callback marks it registered before clearing the in-flight flag, so no interleaving sees both false. It then stores and syncs the device id exactly as today: `PUSH_TOKEN` is written even when empty, and only a non-empty id is synced. The failure callback only clears the in-flight flag, so the next `initSdk` sends a new registration. If `register` itself throws, the in-flight flag is cleared and the error is logged.

Threading needs care because the push callbacks can probably arrive off the main thread. The two push flags are volatile. `initSdk` becomes synchronized, which covers the set of started names and the check-then-set in `registerCloudChannel`, since that method is only called from inside `initSdk`. The two query methods are a synchronized one that reports whether all four SDKs have started, and a plain getter for the volatile registered flag. Callers can now skip work or show state without guessing. Nothing else that reads the application object changes: `getBoxStore`, `getActivityLifecycleListener` and the night-mode methods keep their contracts.

Two examples make the difference concrete. With the flag false and `initSdk` called twice while everything succeeds, the present lines run every SDK start twice and issue two push registrations. Under the new lines the second call only re-applies the two `XXPermissions` settings. All four starts return at once, and registration is skipped because it is either in flight or done.

Now suppose `StarrySky.init` throws on the first call. Today the exception leaves `initSdk`, and during `onCreate` the app dies. Under the new lines crash reporting, push and analytics are recorded and the error is logged. The all-started query stays false, and a second call re-runs only the audio start. With the flag still at its default of true, both versions do nothing at all.

Comments have to follow. The file header says `initSdk` starts the SDKs only when the flag is false, and it needs the at-most-once and retry rule. The `initSdk` javadoc's "each call starts" becomes false and is replaced. The push javadoc gets rewritten to describe registration only. The `initStarrySky` note about needing the static field set still holds, because a null field now simply means a logged failure and a later retry.

A test should pin down several things. Calling `initSdk` twice in a row does not throw. The all-started query stays false while the permission flag is unset. Once the flag is false and a call completes, the query reflects which SDKs actually came up. The existing assertions around the box store, the lifecycle listener and night mode keep passing unchanged.

@@ -3,9 +3,11 @@
  * named after the package. There it stores the instance in the static applicationContext and calls
  * initApp. initApp clears the object database once, builds the BoxStore, registers the activity
  * lifecycle listener and calls initSdk. initSdk starts crash reporting, push, analytics and audio
- * only when the stored IsShowAccessPermission flag is false. Shared preferences hold the one-time
- * cache flag, the night-mode toggle and the push token, and the instance also keeps the current
- * activity and a main-activity startup flag for other code to read.
+ * only when the stored IsShowAccessPermission flag is false, and each of them at most once per
+ * process: a later call retries only the SDKs whose start threw and a push registration that did
+ * not succeed. Shared preferences hold the one-time cache flag, the night-mode toggle and the push
+ * token, and the instance also keeps the current activity, a main-activity startup flag and the
+ * SDK startup state for other code to read.
  */
 package com.talnovio.ggdsreader.base;
 
@@ -48,6 +50,9 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +70,25 @@
     private boolean IsMainActivityStartUp;
     private Resources resources;
     private FragmentActivity activity;
+
+    /**
+     * Names under which startSdk records each third-party SDK that has started in this process.
+     */
+    private static final String SDK_CRASH_REPORT = "CrashReport";
+    private static final String SDK_PUSH = "Push";
+    private static final String SDK_UM = "UM";
+    private static final String SDK_STARRY_SKY = "StarrySky";
+
+    /**
+     * SDKs whose start returned without throwing. Only read and written while holding this
+     * instance's lock.
+     */
+    private final Set<String> startedSdks = new LinkedHashSet<>();
+    /**
+     * Written from the push callbacks, which may arrive on another thread, hence volatile.
+     */
+    private volatile boolean pushRegistering;
+    private volatile boolean pushRegistered;
 
     /**
      * From Android P on, WebView does not let several processes share one data directory. Every
@@ -122,31 +146,42 @@
     }
 
     /**
-     * The push service is initialised before it registers. On success the device id is stored
-     * under PUSH_TOKEN even when empty, so a later syncDeviceID(null) can read it back, but only a
-     * non-empty id is synced right away.
-     */
-    private void initCloudChannel(final Context applicationContext) {
-
-        PushServiceFactory.init(this);
-        createNotificationChannel();
-        PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                MyToash.Log("initCloudChannel", response);
-                String device_id = PushServiceFactory.getCloudPushService().getDeviceId();
-                ShareUitls.putString(BWNApplication.this, "PUSH_TOKEN", device_id);
-                if (!TextUtils.isEmpty(device_id)) {
-                    syncDeviceID(device_id);
+     * Registers with the push service, which startSdk must already have initialised; until then
+     * nothing happens. Nothing happens either while a registration is in flight or after one has
+     * succeeded, so repeated initSdk calls register once, and a failed registration is sent again
+     * on the next call. On success the device id is stored under PUSH_TOKEN even when empty, so a
+     * later syncDeviceID(null) can read it back, but only a non-empty id is synced right away.
+     * Only called from initSdk, which holds the lock that guards startedSdks.
+     */
+    private void registerCloudChannel(final Context applicationContext) {
+        if (!startedSdks.contains(SDK_PUSH) || pushRegistering || pushRegistered) {
+            return;
+        }
+        pushRegistering = true;
+        try {
+            PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    MyToash.Log("initCloudChannel", response);
+                    pushRegistered = true;
+                    pushRegistering = false;
+                    String device_id = PushServiceFactory.getCloudPushService().getDeviceId();
+                    ShareUitls.putString(BWNApplication.this, "PUSH_TOKEN", device_id);
+                    if (!TextUtils.isEmpty(device_id)) {
+                        syncDeviceID(device_id);
+                    }
                 }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                MyToash.Log("initCloudChannel", errorCode + "---" + errorMessage);
-            }
-        });
-
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    MyToash.Log("initCloudChannel", errorCode + "---" + errorMessage);
+                    pushRegistering = false;
+                }
+            });
+        } catch (Exception e) {
+            pushRegistering = false;
+            MyToash.Log("initCloudChannel", e.getMessage());
+        }
     }
 
 
@@ -224,20 +259,63 @@
 
     /**
      * The permission flag defaults to true, so with nothing stored none of these SDKs start. Once
-     * it is false, each call starts crash reporting, push, analytics and audio, in that order.
-     */
-    public void initSdk() {
-
-
-        if (!ShareUitls.getBoolean(this, "IsShowAccessPermission", true)) {
-
-            XXPermissions.setDebugMode(false);
-            XXPermissions.setScopedStorage(true);
-
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-            initCloudChannel(this);
-            initUM();
-            initStarrySky();
+     * it is false, crash reporting, push, analytics and audio are started in that order, each at
+     * most once per process. An SDK whose start throws is logged and left unmarked, so it does not
+     * stop the ones after it and is tried again on the next call; a push registration that failed
+     * is likewise sent again. Once everything has started, a call starts nothing further.
+     */
+    public synchronized void initSdk() {
+        if (ShareUitls.getBoolean(this, "IsShowAccessPermission", true)) {
+            return;
+        }
+
+        XXPermissions.setDebugMode(false);
+        XXPermissions.setScopedStorage(true);
+
+        startSdk(SDK_CRASH_REPORT, new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+            }
+        });
+        startSdk(SDK_PUSH, new Runnable() {
+            @Override
+            public void run() {
+                PushServiceFactory.init(BWNApplication.this);
+                createNotificationChannel();
+            }
+        });
+        registerCloudChannel(this);
+        startSdk(SDK_UM, new Runnable() {
+            @Override
+            public void run() {
+                initUM();
+            }
+        });
+        startSdk(SDK_STARRY_SKY, new Runnable() {
+            @Override
+            public void run() {
+                initStarrySky();
+            }
+        });
+    }
+
+    /**
+     * Runs the starter unless the SDK under this name has already started, and records the name
+     * only when the starter returns normally. A thrown exception is logged and swallowed so the
+     * caller can go on with the next SDK. Returns whether the SDK counts as started afterwards.
+     */
+    private boolean startSdk(String name, Runnable starter) {
+        if (startedSdks.contains(name)) {
+            return true;
+        }
+        try {
+            starter.run();
+            startedSdks.add(name);
+            return true;
+        } catch (Exception e) {
+            MyToash.Log("initSdk", name + "---" + e.getMessage());
+            return false;
         }
     }
 
@@ -324,6 +402,22 @@
         return activityLifecycleListener;
     }
 
+    /**
+     * True once crash reporting, push, analytics and audio have all started in this process. Stays
+     * false while the permission flag is still set or while any of them keeps failing to start.
+     */
+    public synchronized boolean isSdkInitialized() {
+        return startedSdks.contains(SDK_CRASH_REPORT) && startedSdks.contains(SDK_PUSH)
+                && startedSdks.contains(SDK_UM) && startedSdks.contains(SDK_STARRY_SKY);
+    }
+
+    /**
+     * True once a push registration has succeeded in this process.
+     */
+    public boolean isPushRegistered() {
+        return pushRegistered;
+    }
+
     private static void logAppThrowable(Thread t, Throwable e) {
         MyToash.Log("app_throwable", e.getMessage());
     }
